When the server answers a live detail request with something other than a success, that answer still goes into the offline store under the same parameters. The next time the page is opened offline, or the reply comes back empty, a live that loaded properly earlier shows nothing. Only successful replies should be kept for later use. A failed reply should still give the page no detail.

In getNewsLive, any non-empty reply from "lives" goes straight to cacheJson under param, with a lifetime of 12 * 60 * 60. Only afterwards is the text parsed and its state compared with "success". So the check that decides whether a reply is usable protects the caller of that one call, but not the stored copy. An error reply, or text that does not parse, is stored exactly like a good one, and since it uses the same key it most likely replaces the good copy. The fallback then reads back something that the state check rejects.

Take a param whose earlier reply had state "success" and is stored. The next reply is {"state":"error"}. Under the present lines that text is stored and the method returns null. If a third call gets an empty reply, it reads {"state":"error"} from the cache and returns null again, although a usable detail had been held. With the new order the second call still returns null but stores nothing, so the third call reads the earlier success text and returns its entity, provided the cache still holds it.

The cure is to judge the reply before storing it. The same judgement is needed for text read from the cache, so I move the parsing and the state comparison into one small private method that serves both paths. Keeping the check on cached text also matters for devices that already hold a failed reply from before: that copy keeps giving null until a success replaces it, and no cleanup is needed. The key, the stored text and the lifetime stay as they are.

I considered falling back to the stored copy when the reply is a failure, as already happens for an empty one. I decide against it. An empty reply says nothing about the live, while a non-success state is an answer from the server, possibly that the live is no longer available, and showing an old page over it would hide that. A non-empty reply that fails therefore keeps returning null, and only an empty one reads the store. One edge stays: if getState gives null, the comparison still throws as it does today, but now that happens before anything is stored, so the bad text cannot come back through the fallback.

A test should pin the sequence rather than a single call: a success, then an error reply, then an empty one for the same param, expecting the entity, null, and the entity again. A second case should put unparseable text in the middle. A third should confirm that a newer success does replace the older copy. The class comment describes the fallback, so I extend it to say which replies are kept for it.

@@ -4,8 +4,9 @@
  * and return the typed single or list result unchanged. Two methods instead post a raw parameter
  * string through the inherited webRequest.doPost_V2 and parse the reply with GsonTools.
  * submitXianChang posts to "live/addscene" without any cache. getNewsLive posts to "lives" and
- * falls back to a CacheJsonAction copy when offline or when the reply is empty. The class keeps no
- * fields of its own, and each call builds its own cache helper.
+ * falls back to a CacheJsonAction copy when offline or when the reply is empty; only a reply whose
+ * state is "success" is stored for that. The class keeps no fields of its own, and each call builds
+ * its own cache helper.
  */
 package net.dravator.mainclient.web.Live;
 
@@ -116,23 +117,30 @@
         } else {
             result = webRequest.doPost_V2("lives", param);
             if (!TextUtils.isEmpty(result)) {
-                // The lifetime of 12 * 60 * 60 = 43200 is set before cacheJson so the stored copy
-                // gets it rather than the helper's default.
-                cacheNewsAction.setDefaultTime(12 * 60 * 60);
-                cacheNewsAction.cacheJson(param, result);
-            } else {
-                // An empty network reply falls back to a stored copy, so a page loaded earlier can
-                // still be shown.
-                result = cacheNewsAction.getCacheNoInterent(param);
+                // The reply is judged before it is stored, so a failed one cannot take the place of
+                // a good copy kept earlier under the same param.
+                mainEntity = parseNewsLive(result);
+                if (mainEntity != null) {
+                    // The lifetime of 12 * 60 * 60 = 43200 is set before cacheJson so the stored
+                    // copy gets it rather than the helper's default.
+                    cacheNewsAction.setDefaultTime(12 * 60 * 60);
+                    cacheNewsAction.cacheJson(param, result);
+                }
+                return mainEntity;
             }
+            // An empty network reply falls back to a stored copy, so a page loaded earlier can
+            // still be shown.
+            result = cacheNewsAction.getCacheNoInterent(param);
         }
-        mainEntity = GsonTools.getObject(result, NewsLiveDetailEntity.class);
-        if (mainEntity != null) {
-            // Only a state of exactly "success" is kept; any other state gives null, and so does a
-            // failed parse.
-            if (!mainEntity.getState().equals("success")) {
-                mainEntity = null;
-            }
+        return parseNewsLive(result);
+    }
+
+    private NewsLiveDetailEntity parseNewsLive(String result) {
+        NewsLiveDetailEntity mainEntity = GsonTools.getObject(result, NewsLiveDetailEntity.class);
+        // Only a state of exactly "success" is kept; any other state gives null, and so does a
+        // failed parse.
+        if (mainEntity != null && !mainEntity.getState().equals("success")) {
+            mainEntity = null;
         }
         return mainEntity;
     }
